The dimmed look of the Continue button on the address form is spelled out twice, once at first setup and once when the form becomes incomplete. The two can drift apart when one is restyled. Define that look once, with no visible or behavioural change.

While the form is being set up, Continue gets its dimmed look from two calls: `setOpaqueTextProperty` with `strContinue` and the primary text color, then `setBackgroundDrawable` with `custom_btn`, the primary background color, a 4, that color again, 128, that color once more, `true` and 20. The else branch that handles an incomplete form makes the same two calls with the same arguments. Only the line wrapping differs. The setup comment even has to say that its arguments match the disabled branch, which shows that nothing but care keeps them equal. If someone changes 128 in one place only, the button shifts its look the first time the else branch runs.

I move the two calls into one private method, `applyDimmedContinueStyle`, which takes the label text and is called from both places. Calling `updateContinueButton` during setup would also remove the repetition, but that does more than style: its else branch calls `setEnabled(false)`, and its other branch writes the address into `customerNewInfo`. Setup does neither in these lines, so I keep the shared part to appearance and leave `setEnabled(false)` in the else branch, still ahead of the styling. A flag covering the enabled look as well would make the method harder to read for little gain.

Take a label of "Continue" and a primary background of "#1A73E8". Today both places pass "Continue" to the text call and "#1A73E8", 4, "#1A73E8", 128, "#1A73E8", `true`, 20 after the drawable. With the shared method both places pass exactly those values in the same order. The colors are still read from the general config at each call, so a config that changes between setup and a later update is picked up as it is now.

The setup comment needs rewording, since the arguments no longer stand beside it. A test should pin that the button has the same text style and background after setup as after a field is emptied, and that the else branch still disables it.

@@ -203,12 +203,9 @@
         addressDocumentMainBinding.cameraBttn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
                 SessionManager.getAppBackground(activity),
                 4, SessionManager.getGeneralConfig(activity).getSecorndaryButtonBorderColor(), 0, null, true, 20);
-        addressDocumentMainBinding.continueBtn.setOpaqueTextProperty(strContinue, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-        // Continue starts in the dimmed look, using the same arguments (128 and opaque text) as
-        // the disabled branch of updateContinueButton, because no field is filled yet.
-        addressDocumentMainBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                4, SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 128, SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), true, 20);
+        // Continue starts in the dimmed look, shared with the disabled branch of
+        // updateContinueButton, because no field is filled yet.
+        applyDimmedContinueStyle(strContinue);
         addressDocumentMainBinding.interiorDoorText.setHintTextColor(Color.parseColor(fontColorDisabled));
         addressDocumentMainBinding.exteriorDoorText.setHintTextColor(Color.parseColor(fontColorDisabled));
         addressDocumentMainBinding.streetText.setHintTextColor(Color.parseColor(fontColorDisabled));
@@ -453,10 +450,19 @@
             customerNewInfo.getAddress().setAddress(addressModel.getFullAdress());
         } else {
             addressDocumentMainBinding.continueBtn.setEnabled(false);
-            addressDocumentMainBinding.continueBtn.setOpaqueTextProperty(strContinue, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-            addressDocumentMainBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 4, SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), 128, SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(), true, 20);
-        }
+            applyDimmedContinueStyle(strContinue);
+        }
+    }
+
+    /**
+     * Gives Continue its dimmed look: opaque text and the 128 argument for the background. It only
+     * styles the button; whether it can be pressed is left to the caller.
+     */
+    private void applyDimmedContinueStyle(String strContinue) {
+        String buttonColor = SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor();
+        addressDocumentMainBinding.continueBtn.setOpaqueTextProperty(strContinue, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
+        addressDocumentMainBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
+                buttonColor, 4, buttonColor, 128, buttonColor, true, 20);
     }
 
     /**
